The expanded touch area is computed once, from whatever size the layout has at the moment the expander runs, and never again. If the layout later changes size, for example on rotation, a font or content change, or a first layout that happens after the posted run, the delegate keeps its old bounds. The target then stays dead over new space or answers taps where it shouldn't. The expanded area should follow the layout's size for as long as the layout exists, and behave exactly as today when the size never changes.

Today run() reads the layout's hit rect and builds a rect in the layout's own coordinates. In mode 0 it runs from (0,0) to the layout's width and height. In any other mode the right edge is the width minus 100. It then wraps that rect in a TouchDelegate for the target and sets it on the layout. Nothing keeps a reference to the sizes used. Once run() returns, the delegate's bounds are fixed. The header comment even warns that run() must come after the layout pass, because before it the hit rect is empty.

That is the weakness. The class's whole job is to make the target answer taps over the layout's area, but it only matches the area at one instant. The callers post the expander onto the view, one for the hamburger and close images and one for the audio row with the font-size image. Posting usually lands after the first layout, though not always. Any later size change of those layouts, such as a configuration change or text reflow, probably happens with the expander never running again.

Take mode 1 with a layout that is 400 wide and 120 high when run() executes. The delegate rect is (0,0)–(300,120). If the layout then grows to 600 wide, the rect today stays (0,0)–(300,120), so taps between x=300 and x=500 no longer reach the target. If run() happens to fire while the layout is still 0×0, the rect is (0,0)–(-100,0). It is empty and stays empty for good. With the change, the resize to 600 rebuilds the rect as (0,0)–(500,120). The first real layout after an early run rebuilds it from the actual size too, since the old size was 0×0.

I want the rect rebuilt whenever the layout's size changes. View already offers an OnLayoutChangeListener that reports both the new and the old frame. The expander can implement that interface itself and register on the layout the first time run() finishes. When the callback fires with a different width or height, it simply calls run() again. This reuses the existing per-mode rect building unchanged, including the read of DalroVexWebView.classInitFlag in mode 0, instead of duplicating it in a second place. The existing comment already notes that a view keeps only one touch delegate and that setting one replaces the earlier one. Re-running therefore replaces the stale delegate rather than stacking delegates. I update that comment to say that the rebuild relies on this replacement.

I considered rebuilding on every layout pass, but a move without a resize leaves the rect valid, because the bounds are in the layout's own coordinates. So the callback returns early when right − left and bottom − top match the old values. I also considered having callers re-post the expander themselves, but the callers should not need to know when sizes change. Adding an interface to the class keeps the constructor and the public fields as they are, so both call sites compile and behave as before until a resize happens.

The registration has to happen only once. Otherwise every run(), including the ones triggered from the callback, would add another listener, and each resize would rebuild the delegate once per listener. A private boolean field set on first registration handles that. Everything runs on the UI thread, since callers post the runnable and layout callbacks arrive there, so plain field access is enough. Calling setTouchDelegate from inside onLayoutChange is fine. The layout's frame has already been set by then, so getHitRect returns the new size that run() reads.

The header comment no longer tells the whole story. It should say that the first run() should still follow layout, and that the delegate is rebuilt on later size changes. I keep the 100-pixel wording, since that behaviour does not change.

A test should post the expander on a layout with a known size and check the delegate's bounds. It should then change the layout's width and lay it out again, and check that the bounds follow: with mode 1, 400 wide gives right edge 300 and 600 wide gives 500. A layout pass that only moves the layout should leave the same delegate instance in place. Calling run() twice should leave a single listener, which can be checked by counting rebuilds per resize.

@@ -1,8 +1,9 @@
 /*
  * Widens an ImageView's touch area to its enclosing LinearLayout by installing a TouchDelegate on
  * the layout. Mode 0 covers the whole layout, and any other mode stops 100 pixels short of its
- * right edge. Hit rects only get their size after layout, so run() must come after the layout
- * pass.
+ * right edge. Hit rects only get their size after layout, so the first run() should come after
+ * the layout pass. From then on the delegate is rebuilt whenever the layout changes size, so a
+ * rotation or content change does not leave it with stale bounds.
  */
 package app.dalrovex.handlers;
 
@@ -14,10 +15,12 @@
 
 import m.cna.com.tw.App.ui.DalroVexWebView;
 
-public final class TouchAreaExpander implements Runnable {
+public final class TouchAreaExpander implements Runnable, View.OnLayoutChangeListener {
     public final int mode;
     public final LinearLayout layout;
     public final ImageView target;
+    // Set once run() has registered this object as a layout change listener on the layout
+    private boolean listening;
 
     public TouchAreaExpander(LinearLayout layout, ImageView target, int mode) {
         this.mode = mode;
@@ -45,7 +48,7 @@
                 targetRect.bottom = layoutRect.height();
                 TouchDelegate delegate = new TouchDelegate(targetRect, capturedTarget);
                 // A view keeps only one touch delegate, so this replaces any earlier one on the
-                // layout.
+                // layout, including the one built before the layout's last size change.
                 capturedLayout.setTouchDelegate(delegate);
                 break;
             }
@@ -67,5 +70,24 @@
             }
         }
 
+        // Keep the delegate in step with later size changes of the layout. Registering only once
+        // keeps repeated run() calls, including the ones made from onLayoutChange, from stacking
+        // listeners.
+        if (!listening) {
+            listening = true;
+            capturedLayout.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The delegate bounds are in the layout's own coordinates, so a layout that only moves
+        // keeps them valid. A new width or height means the rect built by run() no longer
+        // matches the layout, so build it again.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        run();
     }
 }
